Each time a bank row is bound, the price text is trimmed by compiling a regex and parsing the fraction as an integer. When a price such as "1.5 USD" does not parse, an exception is thrown and its stack trace is printed. The trimming should stay just as it is today, but without that per-bind cost while the list scrolls.

`trimPrice` runs inside `bindHolder` for every purchase row, so it runs again each time a row scrolls back into view. It calls `price.split("\\.")`, which builds a pattern and an array of tokens. It then passes `token[1]` to `Integer.parseInt`. Any fraction that is not a plain integer makes `parseInt` throw, for example a price with a currency suffix or an empty segment as in "1..5". The exception is caught and `printStackTrace` is called. Building a stack trace and writing it to the log is far more expensive than the string work, and it happens on every bind of the same row.

I want the same answer from a plain scan. `split` with a literal dot cuts at every dot and drops trailing empty tokens. So `token[1]` is exactly the text between the first dot and the next dot, or the end of the string. When that text is empty, the token either does not exist or fails to parse, and both cases return the original price. `parseInt` gives zero only for an optional '+' or '-' followed by at least one character, where every character is a zero digit. A non-zero digit or a non-digit either gives a non-zero value or throws, and both cases keep the price. So I locate the two dot positions with `indexOf`. A small static helper checks the segment with the same rules, using `Character.digit(c, 10)` as `parseInt` does. When the segment is zero, the method returns the text before the first dot. I do not look for another regex or a precompiled pattern, because the exception path, not only the split, is the real cost.

The outcomes stay the same. "30.00" gives "30". "1.0" gives "1" and "1.0.5" also gives "1". "1.50" stays "1.50". "1.5 USD" stays "1.5 USD", now with no exception and no stack trace. "1." and "1.." stay as they are, ".0" gives "", and a price with no dot comes back unchanged. The only thing a caller could notice is that non-numeric fractions no longer print a stack trace to the log. A test should pin down these inputs, plus signed zeros such as "2.-0" giving "2" and a lone sign such as "2.+" staying "2.+".

The comment inside the method describes the exception path, so it has to be rewritten to match.

@@ -236,20 +236,29 @@
 
     // drops a zero fraction, e.g. "30.00" becomes "30"
     private String trimPrice(String price) {
-      // split takes a regex, hence the escaped dot; "1.0" gives ["1","0"] and returns "1", while
-      // "1.50" parses to 50 and is kept whole.
-      String[] token = price.split("\\.");
-      if (token.length > 1) {
-        try {
-          // A fraction that is not a plain integer, as in "1.5 USD", fails to parse; the exception
-          // is printed and the original string is returned.
-          if (Integer.parseInt(token[1]) == 0)
-            return token[0];
-        } catch (Exception ex) {
-          ex.printStackTrace();
-        }
-      }
-      return price;
+      // Only the text between the first dot and the next dot (or the end) counts: "1.0" returns
+      // "1", while "1.50" and "1.5 USD" are kept whole. Scanning avoids a regex and a thrown
+      // exception on every bind.
+      int dot = price.indexOf('.');
+      if (dot < 0)
+        return price;
+      int end = price.indexOf('.', dot + 1);
+      if (end < 0)
+        end = price.length();
+      return isZeroNumber(price, dot + 1, end) ? price.substring(0, dot) : price;
+    }
+
+    // same test as Integer.parseInt(s.substring(start, end)) == 0: an optional sign, then only zeros
+    private static boolean isZeroNumber(String s, int start, int end) {
+      if (start < end && (s.charAt(start) == '+' || s.charAt(start) == '-'))
+        start++;
+      if (start >= end)
+        return false;
+      for (int i = start; i < end; i++) {
+        if (Character.digit(s.charAt(i), 10) != 0)
+          return false;
+      }
+      return true;
     }
   }
 
